The access log grows forever unless everything is wiped with deleteAll or specific uids are passed to deleteByUids. Add a way to prune finished entries that ended before a given time, in one statement, while leaving open entries untouched, so old history can be trimmed without losing it all.

Today the only ways to remove closed rows from access_log are deleteAll, which runs "DELETE FROM access_log WHERE 1", and deleteByUids, which needs the caller to already know the uids. The only bulk read, getLogsStartedBefore, compares its cutoff with startTime rather than endTime. A retention rule such as "drop everything that finished more than N days ago" therefore takes a query followed by a delete with a large IN list, and it has to be worked out by start time. Open entries also need protecting, because they are marked by a negative endTime and would otherwise match any plain endTime < cutoff test.

I want one DAO operation that runs a fixed DELETE with the cutoff bound as a parameter. The class keeps a j_2 prepared object for each fixed UPDATE or DELETE string. So I declare a new field next to __preparedStmtOfDeleteAll, create it at the end of the constructor, and add the method right after the constructor. I don't build the SQL per call through __db.d the way deleteByUids does. That path is there only because the placeholder count varies, and here the SQL never changes. The method follows the closeOpenLogs shape: __db.b(), bind, then __db.c(), execute, __db.k(), and in finally __db.g() plus clearing the reuse flag, so the statement is released on failure as well.

The SQL is "DELETE FROM access_log WHERE endTime >= 0 AND endTime < ?". The endTime >= 0 guard keeps every open row out of the delete, whatever cutoff is passed. The upper bound is strict, so a row whose endTime equals the cutoff survives. For example, take rows uid 1 (endTime 500), uid 2 (endTime -1, open) and uid 3 (endTime 2000), with a cutoff of 1000. The new call removes only uid 1. Uid 2 stays because it is open, and uid 3 stays because it ended later. Today the same result takes a read and then deleteByUids([1]).

The method lives on the implementation only. AccessLogDao should probably declare it too before callers that hold the interface type can use it. AppDatabase_Impl just constructs AccessLogDaoImpl and is unaffected. Tests should pin down three things: open rows survive any cutoff, the boundary is exclusive, and a cutoff of 0 deletes nothing.

@@ -37,6 +37,8 @@
     public final j_2 __preparedStmtOfUpdateEndTimeOnOpenAccess;
 
     public final j_2 __preparedStmtOfDeleteAll;
+
+    public final j_2 __preparedStmtOfDeleteClosedEndedBefore;
 
     public AccessLogDaoImpl(final f __db) {
         this.__db = __db;
@@ -91,6 +93,30 @@
                 return "DELETE FROM access_log WHERE 1";
             }
         };
+        this.__preparedStmtOfDeleteClosedEndedBefore = new j_2(__db) {
+            @Override
+            public String b() {
+                // endTime >= 0 keeps open rows (negative endTime) out of the delete.
+                return "DELETE FROM access_log WHERE endTime >= 0 AND endTime < ?";
+            }
+        };
+    }
+
+    // Prunes closed history that ended strictly before the cutoff; open logs are never removed.
+    public void deleteClosedLogsEndedBefore(final long endTime) {
+        this.__db.b();
+        final j.w.a.f.f _stmt = this.__preparedStmtOfDeleteClosedEndedBefore.a();
+        _stmt.e.bindLong(1, endTime);
+        this.__db.c();
+        try {
+            _stmt.a();
+            this.__db.k();
+        } finally {
+            this.__db.g();
+            if (_stmt == this.__preparedStmtOfDeleteClosedEndedBefore.c) {
+                this.__preparedStmtOfDeleteClosedEndedBefore.a.set(false);
+            }
+        }
     }
 
     // Drops any still-open entry of the same type, then stores the new log, in one transaction.
